The sensor screen tests can pass for a screen that would show nothing useful on a real phone. After start-up they only ask whether the activity is registered as a listener at all, not whether it listens to each sensor the test feeds it. A screen that needs two sensors but registers for one still gets both sets of values. The level test's second reading bypasses the sensor manager altogether. A missing registration should fail the test and say which sensor type is missing, and every reading should arrive through the manager. All existing checks must stay.

The shared `check()` function adds one shadow sensor for each distinct type in `events`, starts the activity, and then asserts `manager.hasListener(activity as SensorEventListener)`. That call names no sensor, so it is true as soon as the activity has registered for anything. The events then go out through `sendSensorEventToListeners`, which receives only the event. The shadow manager probably hands that event to every registered listener, whichever sensor the listener asked for. Together, these two calls leave a hole exactly where the test is meant to give confidence.

Take a test that passes an accelerometer pair and a magnetic-field pair, and a screen that by mistake registers only for the accelerometer. Under the present lines `hasListener` returns true because of that one registration, both events are sent, and the screen computes the expected text from values it would never receive on a phone. With the new lines, the loop over `sensors` passes for `TYPE_ACCELEROMETER`, which is 1, and fails for `TYPE_MAGNETIC_FIELD`, which is 2. The failure message names the screen class and says that it does not listen to sensor type 2.

The level test has a related weakness. Its second reading, 3.355, 0 and 9.218, goes straight into `onSensorChanged` with a sensor built on the spot by `ShadowSensor.newInstance`. That sensor was never added to the manager, and the activity cannot have registered for it. If the screen dropped its registration after the first reading, the bubble would still move to the right and the test would pass. Sent through the manager, the same reading reaches the activity only while it is still a listener, so a bubble that stays at `translationX` 0 fails the last assertion.

For the registration check I use the form of `hasListener` that takes both the listener and a sensor. The alternative is to look at the texts alone and hope that a missing registration shows up there, but the texts are computed from whatever events arrive, so they are the wrong place to catch it. Filtering the events by registration inside the test would also work, but then the failure would be a text mismatch that says nothing about its cause. An assertion per sensor, made before any event is sent, points at the mistake directly.

The extra checks in `then` currently receive only the activity, which is why the level test has to call the listener by hand. I pass them a second argument, a function that takes a sensor type and values and sends one event from the sensor that `check()` already added. The initial events use the same function, so there is one way of delivering a reading. Passing the manager and the sensor map instead would make each test repeat the event building. The default for `then` has to accept two arguments as well, so tests without extra checks keep calling `check()` as before.

Looking a sensor up with `getValue` has one consequence: an extra event for a type that is not among the initial `events` throws, because no such sensor was added. I think that is right, since the screen has had no chance to register for such a sensor. The per-sensor check also relies on the activity getting the very instance that was added, which is probably what the shadow manager returns for a default sensor. The two-argument `hasListener` has to exist in the Robolectric version in use, which still has to be checked when this builds.

The pause check needs no per-sensor version. `hasListener(activity)` without a sensor is true if any registration remains, so asserting that it is false already demands that all of them are gone. The broad form is weak as a positive check but strong as a negative one, so I leave that assertion alone.

The expected texts, the values and the direction checks on the bubble all stay the same. Two comments have to follow the code: the one at the top, which says the activity registers itself as a listener, and the one in the level test, which explains that the second event skips the manager. The explanation of where 3.355 and 9.218 come from is still useful, so I keep that part.

@@ -1,9 +1,10 @@
 /*
  * Feeds made-up sensor events to three sensor screens through Robolectric's shadow SensorManager
  * and checks the texts they show. check() adds the sensors before building the screen and requires
- * that the started activity has registered itself as a listener. It then sends the events in list
- * order, compares the chosen TextViews, runs the test's extra checks, and requires that pausing
- * unregisters the activity.
+ * that the started activity has registered itself for each of them. It then sends the events in
+ * list order through the shadow manager, compares the chosen TextViews, runs the test's extra
+ * checks, which can send further events the same way, and requires that pausing unregisters the
+ * activity.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.tools
 
@@ -36,18 +37,35 @@
      */
     private val fieldNorthToTheRight = Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(30f, 0f, -40f)
 
-    /** Starts the screen, hands it the sensor values, checks the texts, then that a pause stops the listening. */
-    private fun check(screen: Class<out Activity>, events: List<Pair<Int, FloatArray>>, expected: Map<Int, String>, then: (Activity) -> Unit = {}) {
+    /**
+     * Starts the screen, checks that it listens to every sensor in [events], hands it the sensor
+     * values, checks the texts, then that a pause stops the listening. [then] gets the activity and
+     * a function that sends one more event from the sensor of the given type.
+     */
+    private fun check(
+        screen: Class<out Activity>,
+        events: List<Pair<Int, FloatArray>>,
+        expected: Map<Int, String>,
+        then: (Activity, (Int, FloatArray) -> Unit) -> Unit = { _, _ -> }
+    ) {
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // One sensor per distinct type, added to the manager before the screen starts so it finds
         // a sensor to register for.
         val sensors = events.map { it.first }.distinct().associateWith { ShadowSensor.newInstance(it).also(manager::addSensor) }
         val controller = Robolectric.buildActivity(screen).setup()
         val activity = controller.get()
-        assertTrue(manager.hasListener(activity as SensorEventListener))
-        events.forEach { (type, values) -> manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[type], values).build()) }
+        val listener = activity as SensorEventListener
+        // Sending an event does not prove that the screen asked for that sensor, so every
+        // registration is checked by itself.
+        sensors.forEach { (type, sensor) ->
+            assertTrue("${screen.simpleName} does not listen to sensor type $type", manager.hasListener(listener, sensor))
+        }
+        val send = { type: Int, values: FloatArray ->
+            manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getValue(type), values).build())
+        }
+        events.forEach { (type, values) -> send(type, values) }
         assertEquals(expected, expected.mapValues { activity.findViewById<TextView>(it.key).text.toString() })
-        then(activity)
+        then(activity, send)
         controller.pause()
         assertFalse(manager.hasListener(activity))
     }
@@ -58,12 +76,11 @@
 
     @Test
     fun levelShowsItsTiltAndTheBubbleGoesToTheRaisedSide() = check(LevelMeterActivity::class.java,
-        listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 4.905f, 8.496f)), mapOf(R.id.xValueTv to "X: 0.0°", R.id.yValueTv to "Y: 30.0°")) {
-        val bubble = it.findViewById<View>(R.id.bubbleIv)
+        listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 4.905f, 8.496f)), mapOf(R.id.xValueTv to "X: 0.0°", R.id.yValueTv to "Y: 30.0°")) { activity, send ->
+        val bubble = activity.findViewById<View>(R.id.bubbleIv)
         assertTrue(bubble.translationY < 0) // top edge raised: up
-        (it as SensorEventListener).onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), floatArrayOf(3.355f, 0f, 9.218f)).build())
-        // The event just before went straight to onSensorChanged, not through the manager; 3.355
-        // and 9.218 are 9.81·sin 20° and 9.81·cos 20°, so the right edge is raised by 20°.
+        // 3.355 and 9.218 are 9.81·sin 20° and 9.81·cos 20°, so the right edge is raised by 20°.
+        send(Sensor.TYPE_ACCELEROMETER, floatArrayOf(3.355f, 0f, 9.218f))
         assertTrue(bubble.translationX > 0) // right edge raised: right
     }
 
